The job-function list built from the personnel directory gives each function only an id and a label. A picker that wants to show how many people hold each function, or to flag functions with a single holder, has to call the per-function filter once for every entry just to count the results. That repeats the same directory scan many times. Each function entry should also report how many selectable people fall under it. That number must agree exactly with what the per-function filter returns for the same id. Existing id and label values and the order of entries must stay as they are.

Right now `functions` walks the directory once. It skips entries that fail `selectable`, derives a label through `roleLabel`, and keys it with `roleKey`. It keeps the first spelling of each label in a `LinkedHashMap` via `putIfAbsent`, then turns each map entry into a JSON object with just `id` and `label`. During that pass the loop already knows how many people land on each key, because it visits every one of them. It throws that number away.

A caller that wants headcounts has only one option today. It can call `peopleForFunction` for each id and take the length of the result. Each of those calls walks the whole directory again and re-runs `selectable` on every entry and `roleLabel` and `roleKey` on every selectable one, so a directory with many functions gets scanned once per function. The count is cheap to produce in the pass that already exists.

I want a second map from function id to count, filled in the same loop next to the label map. `Map.merge(key, 1, Integer::sum)` does this in one line and fits the existing `Map` style. The count map does not need to keep order, because output order still comes from iterating `labels.entrySet()`. A plain `HashMap` is enough, which means importing `java.util.HashMap`. I thought about replacing the label map with a small holder object that carries both label and count. That needs a new nested type and changes the shape of the loop for no real gain. Two parallel maps keyed by the same id are simpler to read.

The count must use exactly the same rules as `peopleForFunction`. It only means something if it equals the length of that method's result for the same id. I get this for free if I merge on the same `roleKey(label)` value that `putIfAbsent` uses. I'll compute the key once into a local so both maps share it. Entries that fail `selectable` are skipped before either map is touched. That includes an `active` value that `optBoolean` does not read as true, and a missing id or display name. So inactive people are neither listed nor counted. This matches `peopleForFunction`, which applies `selectable` first and then compares `roleKey(roleLabel(person))`.

Consider a directory with four people. A has role "Site  Lead" with a double space. B has role "site lead". C has a blank role. D has role "Site Lead" and `active` set to false. Today `functions` returns two entries: id "site lead" with label "Site Lead", then id "project staff" with label "Project staff". With the change the same two entries come back in the same order with the same ids and labels. The first also carries `count` 2 (A and B; D is excluded), and the second carries `count` 1. Calling `peopleForFunction` with "site lead" still returns A and B, so the lengths agree.

There are a few edge cases. Every key in `labels` is put there in the same iteration that merges into `counts`, so `counts.get(entry.getKey())` can never be null when the output is built, and unboxing it is safe. A null or empty directory still yields an empty array, because both maps stay empty. The existing `try`/`catch (Exception ignored)` around building each entry already covers the extra `put` call, so error handling does not change. `peopleForFunction`, `selectable` and `functionForPerson` are untouched.

For callers, each function object gains an integer `count` field next to `id` and `label`. Consumers that read only `id` and `label` keep working, since neither value changes and neither does the order of entries. Anything that compares the whole JSON object structurally would now see the additional key, which is the point of the feature. The file header describes what `functions` produces, so I'll add a sentence there saying that each function carries this count and that it matches `peopleForFunction`.

A test should pin down the example above. It should check that counts merge across whitespace and case variants, that inactive entries are left out of the count, and that a blank role is counted under "project staff". It should also check the invariant that for every entry returned by `functions`, `count` equals `peopleForFunction(personnel, id).length()`. A final case should confirm that first-seen order and first-seen labels are unchanged when a later spelling differs.

@@ -3,10 +3,13 @@
  * function id is the person's role label lowercased, where the label has runs of whitespace
  * collapsed and a blank role becomes "Project staff". functions, peopleForFunction and
  * functionForPerson all derive ids through roleLabel and roleKey, so their ids agree. Only entries
- * that pass selectable are counted.
+ * that pass selectable are counted. Each entry from functions also carries "count", the number of
+ * selectable people whose role gives that id; it equals the length of peopleForFunction for the
+ * same id.
  */
 package com.pelmemex.fieldops;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,14 +22,17 @@
 
   static JSONArray functions(JSONArray personnel) {
     Map<String, String> labels = new LinkedHashMap<>();
+    Map<String, Integer> counts = new HashMap<>();
     if (personnel != null) {
       for (int i = 0; i < personnel.length(); i++) {
         JSONObject person = personnel.optJSONObject(i);
         if (!selectable(person)) continue;
         String label = roleLabel(person);
+        String key = roleKey(label);
         // putIfAbsent keeps the first spelling seen: "Site  Lead" followed by "site lead" both
-        // give the key "site lead", and the label stays "Site Lead".
-        labels.putIfAbsent(roleKey(label), label);
+        // give the key "site lead", and the label stays "Site Lead". Both are counted under it.
+        labels.putIfAbsent(key, label);
+        counts.merge(key, 1, Integer::sum);
       }
     }
     JSONArray functions = new JSONArray();
@@ -34,7 +40,8 @@
       try {
         functions.put(new JSONObject()
             .put("id", entry.getKey())
-            .put("label", entry.getValue()));
+            .put("label", entry.getValue())
+            .put("count", counts.get(entry.getKey()).intValue()));
       } catch (Exception ignored) {
       }
     }
